The review screen forgets everything when Android recreates it, for example on rotation or when the system reclaims the app while the photo picker is open. The step, the written text and the chosen photos go back to empty. If the review was already stored, the blank form also returns, so the user may rate the same person twice.

The screen should come back as the user left it. After a stored review, it should continue with the closing offers instead of starting over or getting stuck. A send that was interrupted must not leave the form blocked.

The state of this screen lives in a handful of `remember` calls: `step`, `message`, `sending`, `error`, `done`, `attachments`, `sumarAlCierre` and `skipped`. The comment above them says that this makes the state outlive recompositions of the content slot, and that is true. It is also the limit of what `remember` gives. When the activity is recreated, or when the composition is disposed because another destination covers this one, every one of these values is built again from its initial lambda.

Take a user who is at `step` 3, has typed "Muy puntual" and has picked two photos, and who then rotates the phone. Under the present lines the new composition starts with `step` 0, `message` "" and an empty `attachments`. The photo picker makes this worse, because it is another activity in front of ours and the system may destroy ours while it is open. The user then returns with the photos just picked and finds the text gone.

The second case is more harmful. Once the review is stored, I take `done` to be true. A rotation at that moment brings back `done` as false with an empty form, so the screen invites the user to rate the same person again although the first review already exists. Whether the server rejects a duplicate still has to be checked, but the screen should not ask for one either way.

The direct remedy is `rememberSaveable`, which keeps the values in the saved instance state and restores them on recreation. I apply it to `step`, `message`, `error`, `done`, `attachments` and `skipped`. Each of them remains a `MutableState` of the same type as before, so the code that receives these objects needs no change. I prefer this to moving the fields into a new view model, because the state is already passed down as separate `MutableState` objects, and a view model alone would not survive the process being killed.

`sending` deliberately stays in plain `remember`. The submission probably runs in the `scope` obtained from `rememberCoroutineScope`, and that scope is cancelled together with the composition. If `sending` were restored as true, no coroutine would be left to set it back to false, and the form would probably stay blocked. Starting again at false lets the user retry with the text and photos still in place.

`sumarAlCierre` needs more thought. According to its comment, it is null until `SubmitReviewAction` sets it true, 1.5 s after the review is stored. If the activity is recreated during that wait, the coroutine that would set it is probably cancelled. Restoring `done` alone would then create a new fault: when `estado.visible` is false and `estado.puedeSeguirLoSiguiente` is true, `decision` takes the value of `sumarAlCierre`, which would be null for good. The screen would stay in its closing state with nothing to move it on.

So a restored, finished review has to take up the wait again. A small composable, `ResumeClosingWait`, runs one `LaunchedEffect(Unit)` per composition. On a fresh visit `done` is false when the effect runs, so it ends at once, and a later submission is handled by `SubmitReviewAction` as today. When `done` comes back true, the effect waits 1500 ms and sets `sumarAlCierre` to true if it is still null. In the example of a rotation 0.5 s after the review is stored, the present lines show an empty form, while the new ones keep `done` true and let `decision` become true 1.5 s after the restore.

I considered saving `sumarAlCierre` as well, and I decide against it. After a process death the recommendation model probably starts from scratch and has to load its data for the deal again. A `sumarAlCierre` restored as true could settle `decision` before the model has had a chance to become visible, and the user would miss the offer. Starting from null and repeating the full wait gives the model the same time as on the first pass. The cost is at most another 1.5 s on a screen that is about to close anyway.

The second null check, after the `delay`, is there because `sumarAlCierre` is handed on to the screen content. If something gives it a value during the wait, that value should win over the automatic true.

For `attachments` I write an explicit `Saver` instead of relying on the automatic one. The automatic saver accepts or rejects a value according to its runtime class, and the concrete list class is chosen by whoever assigns the state, here the picker callback. Saving each `Uri` as its string and parsing it back removes that dependency. An empty list is also safe: `listSaver` stores nothing for it, so the initial lambda supplies `emptyList()` again. What gets saved is only the addresses of the photos, never their bytes, so the instance state stays small.

Some limits remain. The `trato` model is still rebuilt, since it is an object with calls behind it and not a plain value. If the recreation happens while the review is on its way, before `done` is true, the form returns filled in and the user may send it again; closing that window would mean moving the submission out of the composition's scope, which is a larger change. Read access to restored photos after a process death probably lasts as long as the activity's task, but that deserves a check on a device.

There is one more visible effect. If the user moves forward from this screen to another destination and comes back, the navigation library should restore the saveable state too, so the screen resumes instead of showing a blank form. That matches the goal. Still, the closing effect that receives `done` and `decision` should be checked in this situation, to be sure it does not send the user forward a second time.

A test with `StateRestorationTester` can pin this down. It should fill in the text, the step and two photos, emulate a restore, and expect the same values with `sending` false. A second case should restore with `done` true and expect `sumarAlCierre` to be null before 1500 ms on the test clock and true afterwards. A third should open the screen fresh, advance the clock well past that time, and expect `sumarAlCierre` to remain null.

@@ -15,11 +15,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import com.renvonex.app.data.ModeloDeRecomendarAlCierre
@@ -27,12 +31,16 @@
 import com.renvonex.app.ui.screens.chat.ChatSuspendLambdas
 import com.renvonex.app.ui.screens.red.estadoDe
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * La pantalla de calificar a [reviewedId] después de un trato ([dealId]) o de una solicitud
  * ([solicitudId]) ("write_review/..." y "write_review_sol/..."), con las ofertas del cierre:
  * [ModeloDeRecomendarAlCierre] y [ModeloDeSumarloAlTrato]. [nombre] es el nombre de quien se califica.
+ *
+ * Lo escrito, las fotos elegidas y si la calificación ya quedó guardada sobreviven a que Android
+ * recree la pantalla (un giro, o el proceso cerrado con el selector de fotos abierto).
  */
 @Composable
 fun showCierreRecommendation(
@@ -47,17 +55,24 @@
     val context = LocalContext.current
 
     // All screen state is created here and passed down to CierreContent, so it outlives
-    // recompositions of the content slot.
-    val step = remember { mutableStateOf(0) }
-    val message = remember { mutableStateOf("") }
+    // recompositions of the content slot. What the user entered and how far the review got is
+    // saveable, so it also outlives the activity being recreated.
+    val step = rememberSaveable { mutableStateOf(0) }
+    val message = rememberSaveable { mutableStateOf("") }
+    // Not saveable on purpose: a submission does not survive the composition, and a restored true
+    // would have nobody left to set it back to false.
     val sending = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val done = remember { mutableStateOf(false) }
-    val attachments = remember { mutableStateOf(emptyList<Uri>()) }
+    val error = rememberSaveable { mutableStateOf<String?>(null) }
+    val done = rememberSaveable { mutableStateOf(false) }
+    val attachments = rememberSaveable(stateSaver = UriListSaver) {
+        mutableStateOf(emptyList<Uri>())
+    }
     val trato = remember { ModeloDeSumarloAlTrato(ModeloDeSumarloAlTrato.Llamadas.deVerdad()) }
-    // null until SubmitReviewAction sets it true, 1.5 s after the review is stored.
+    // null until SubmitReviewAction sets it true, 1.5 s after the review is stored. Not saveable:
+    // after a restore it starts at null again and ResumeClosingWait repeats the wait, so the
+    // recommendation model has the same time to load as on the first pass.
     val sumarAlCierre = remember { mutableStateOf<Boolean?>(null) }
-    val skipped = remember { mutableStateOf(false) }
+    val skipped = rememberSaveable { mutableStateOf(false) }
 
     // The close-of-deal recommendation model (its discards are remembered per signed-in user); the
     // decision below reads its state. ClosingFollowUpSection loads it for the deal.
@@ -73,6 +88,9 @@
         // Stays null until the review has been stored, even when the model allows continuing.
         sumarAlCierre.value
     }
+
+    // Without this, a screen restored after the review was stored would keep a null decision.
+    ResumeClosingWait(done, sumarAlCierre)
 
     // Rebuilt when decision changes, so the effect never acts on a stale choice.
     val effect = remember(decision, navController) {
@@ -119,6 +137,38 @@
 suspend fun readBytesFromUri(context: Context, uri: Uri): ByteArray? =
     withContext(Dispatchers.IO) { UriImageCompressor(context, uri, 1) }
 
+// La espera entre guardar la calificación y seguir con el cierre; la misma de SubmitReviewAction.
+private const val ESPERA_TRAS_GUARDAR_MS = 1_500L
+
+// Guarda las fotos elegidas como texto, sea cual sea la clase de la lista que las contiene.
+private val UriListSaver: Saver<List<Uri>, Any> = listSaver<List<Uri>, String>(
+    save = { uris -> uris.map { it.toString() } },
+    restore = { guardadas -> guardadas.map { Uri.parse(it) } }
+)
+
+/**
+ * Takes up the wait after a stored review when the screen is restored with [done] already true:
+ * the coroutine that would have set [sumarAlCierre] went away with the previous composition.
+ *
+ * On a fresh visit [done] is still false when the effect runs, so it ends without doing anything
+ * and SubmitReviewAction stays in charge of [sumarAlCierre].
+ */
+@Composable
+private fun ResumeClosingWait(
+    done: MutableState<Boolean>,
+    sumarAlCierre: MutableState<Boolean?>
+) {
+    LaunchedEffect(Unit) {
+        if (done.value && sumarAlCierre.value == null) {
+            delay(ESPERA_TRAS_GUARDAR_MS)
+            // A value set during the wait wins over the automatic one.
+            if (sumarAlCierre.value == null) {
+                sumarAlCierre.value = true
+            }
+        }
+    }
+}
+
 /** The screen's top bar: its title and the way back. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
